The player notification always offers previous, play or pause, and next, whatever the session says it can do. On the last track of a queue, or with a single item, the user still sees skip buttons that the session does not support. Previous and next should each appear only when the session's playback state lists that skip as supported, in both the expanded and the compact notification. Play or pause must always be there, and the order must stay as it is. A session that has published no state, or a state without any actions, should keep all three buttons.

Today buildNotification adds three actions unconditionally: previous, then play or pause, then next. The only thing it takes from the playback state is whether state equals STATE_PLAYING, which picks between the pause and play actions. The state also carries an actions bitmask in which the session declares what it supports, and nothing here consults it. The notification can therefore offer a skip that the session itself says it cannot perform. Pressing such a button probably does nothing, because the media-button event reaches a session that does not handle that skip at the moment.

The bitmask is the right source for this decision. The builder already makes a controller from the token, so the mask is available without any new argument. The alternative would be to let the caller pass flags such as "has next". PlayerService calls buildNotification with only mediaSession.sessionToken, and flags would make it repeat something that the session already publishes. Reading the mask keeps the signature as it is, and the notification cannot disagree with what the session advertises elsewhere.

The delicate part is the compact view. setShowActionsInCompactView(0, 1, 2) refers to actions by position, which is only correct while exactly three have been added. If next disappears and the call stays as it is, index 2 points at an action that does not exist. If previous disappears, play or pause moves to index 0. So I need the final list of actions before I configure the style, and the indices have to follow from its size. Since there are never more than three, every action can go in the compact view, and IntArray(actions.size) { it } produces exactly the right positions.

For that reason I prefer to collect the actions in a list over wrapping each addAction call in a condition. Conditional calls would need a separate counter for the compact indices, and the two could drift apart. With a list, the builder adds its elements in order and the style uses its size. A helper, transportActions, takes the nullable PlaybackStateCompat and returns the list. The choice between play and pause moves in there with its comment, because it depends on the same state object. The state is then also read from the controller only once per build, so the play or pause choice and the skip checks cannot come from two different snapshots.

I have to decide what a missing declaration means. A null state says nothing about support, and a state whose actions value is 0 has most likely just never had its actions filled in. If I treated either as "supports nothing", a session that gets all three buttons today would suddenly lose both skips. I therefore count every action as supported in those two cases. As soon as the mask holds at least one action, I take it literally and test the single bit for the skip in question.

Play or pause stays outside this check. It is the main control of the notification, and a mask that happens to omit ACTION_PLAY or ACTION_PAUSE should not leave the notification without any button. It also means the list always has at least one element, so the compact view never receives an empty set of indices.

Take a session that is playing the last track, with ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_PREVIOUS in its mask. The present lines give previous, pause and next, with compact indices 0, 1, 2. The new lines give previous and pause, with indices 0, 1. Now take a paused session with a single item, whose mask holds only ACTION_PLAY and ACTION_PAUSE. At present it shows previous, play and next; afterwards it shows play alone, at index 0. A null state gives previous, play and next with indices 0, 1, 2 both before and after.

The buttons are only as fresh as the last build. If the session's mask changes when the track changes, the notification has to be built again for next to vanish or return. PlayerService probably rebuilds on playback state changes, but it still has to be checked that a change in the actions alone also triggers a rebuild. That concerns the caller, so nothing in the builder has to allow for it.

Tests should pin down the action titles and the compact indices together, since a mismatch between them is the likeliest mistake. The useful cases are a mask with both skips, one with only previous, one with only next, one with neither, a mask of 0 and a null state. The case with only next matters most for the indices, because there play or pause moves to position 0 and next to position 1. One case with STATE_PLAYING and one with STATE_BUFFERING should confirm that the choice between pause and play has survived the move into the helper. The comments that speak of three fixed actions also need new wording, because they would otherwise no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Turns a media session into a notification each time it is called. A controller built from the
- * token supplies the metadata, the playback state and the session's activity. The three actions
+ * token supplies the metadata, the playback state and the session's activity. The actions
  * carry PendingIntents that deliver media-button events back to that session. Apart from the
  * channel id, nothing is kept between calls.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Builds the player's foreground notification from the session's metadata and playback state, with
- * previous, play or pause, and next actions that go back to the session as media buttons.
+ * previous, play or pause, and next actions that go back to the session as media buttons. Previous
+ * or next is left out when the session's playback state does not support it.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -47,12 +48,10 @@
                 )
             )
         }
-        // A null state, or any state other than playing, such as paused or buffering, shows the
-        // play action.
-        val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        // The actions are indexed in the order they are added: previous is 0, play or pause is 1,
-        // next is 2. setShowActionsInCompactView(0, 1, 2) relies on that order. setOnlyAlertOnce
-        // stops re-posts under the same id from alerting again.
+        val actions = transportActions(controller.playbackState)
+        // The actions are indexed in the order they are added. There are never more than three, so
+        // the compact view shows them all, and its indices follow from the size of the list.
+        // setOnlyAlertOnce stops re-posts under the same id from alerting again.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(description.iconBitmap)
@@ -61,16 +60,11 @@
             .setContentIntent(controller.sessionActivity)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(action(R.drawable.exo_notification_previous, R.string.exo_controls_previous_description, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(
-                if (isPlaying) action(R.drawable.exo_notification_pause, R.string.exo_controls_pause_description, PlaybackStateCompat.ACTION_PAUSE)
-                else action(R.drawable.exo_notification_play, R.string.exo_controls_play_description, PlaybackStateCompat.ACTION_PLAY)
-            )
-            .addAction(action(R.drawable.exo_notification_next, R.string.exo_controls_next_description, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            .apply { actions.forEach { addAction(it) } }
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
             )
             .build()
     }
@@ -83,4 +77,35 @@
         icon, context.getString(title),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
     )
+
+    /**
+     * Lists the actions in display order: previous, play or pause, next. Play or pause is always
+     * there, so the list is never empty.
+     */
+    private fun transportActions(state: PlaybackStateCompat?): List<NotificationCompat.Action> {
+        // A null state, or any state other than playing, such as paused or buffering, shows the
+        // play action.
+        val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (isSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(action(R.drawable.exo_notification_previous, R.string.exo_controls_previous_description, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        }
+        actions.add(
+            if (isPlaying) action(R.drawable.exo_notification_pause, R.string.exo_controls_pause_description, PlaybackStateCompat.ACTION_PAUSE)
+            else action(R.drawable.exo_notification_play, R.string.exo_controls_play_description, PlaybackStateCompat.ACTION_PLAY)
+        )
+        if (isSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(action(R.drawable.exo_notification_next, R.string.exo_controls_next_description, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        }
+        return actions
+    }
+
+    /**
+     * A session with no state, or with a state that lists no actions at all, has not said what it
+     * supports, so every action counts as supported.
+     */
+    private fun isSupported(state: PlaybackStateCompat?, action: Long): Boolean {
+        val supported = state?.actions ?: 0L
+        return supported == 0L || (supported and action) != 0L
+    }
 }
